When a spider event fires, every summoned mob appears on the positive X and positive Z side of the spider that was hit, 1 to 15 blocks away on each axis. The wave always comes from the same diagonal, so a player quickly learns where it will appear. The distance is also fixed in code and cannot be tuned like the event chances can. Summoned mobs should appear on every side of the spider, and the nearest and farthest spawn distance should be adjustable. Left unchanged, the defaults should keep today's 1 to 15 block distance.

Today spawnMob adds two offsets to the hurt entity's block position. One comes from getRandomX and the other from getRandomZ. Both helpers build a fresh Random and return 1 + random.nextInt(15), which is always between 1 and 15. Their own comments say so: the offset is never zero or negative, so mobs always land on the +X side and on the +Z side. Every mob of every level therefore fills one quadrant of a 15 by 15 area whose corner touches the spider. The height comes from the attacker and has nothing to do with this problem.

That placement is the weakness. A level-ten event summons 46 mobs, and all of them come from the same diagonal every time. The 15 is also a literal buried in two helpers. The ten trigger chances are public static ints set from the configuration loader, but nothing lets a maintainer or a config widen, narrow or push out the spawn ring.

I want the offset on each axis to be a distance between a minimum and a maximum, made negative half of the time. I'll expose the minimum and maximum as two more public static ints next to the existing SpiderLevel…EventSpawn fields, initialised to 1 and 15. Those defaults reproduce today's distances on both axes. With the defaults alone, the one visible difference is that mobs now also appear on the negative sides. The configuration loader currently sets only the ten chance fields. Wiring the new values into the config is probably a separate step there, and the defaults mean nothing changes for it in the meantime.

The code itself suggests another approach: widen the literal, for example to -15 + random.nextInt(31). That changes the magnitude distribution and brings in zero, which the current comment deliberately avoids because zero puts a mob in the spider's own column. It also still hard-codes the range. Picking a magnitude and then a sign keeps the "never zero" behaviour whenever the minimum is at least 1, and lets someone who wants mobs right on top of the spider opt in by setting the minimum to 0.

Both axes need the same logic, so I'll put it in one private helper that getRandomX and getRandomZ call. It creates a new Random and assigns it to the shared random field, as the existing helpers already do. That keeps the javadoc on random ("A new instance replaces this on every handler and helper call") true. getRandomX and getRandomZ keep their names and keep storing into spawnX and spawnZ, so spawnMob does not change apart from its leading comment. That comment should now say the mob lands within the configured distance on any side.

Since the values are plain public ints, bad settings are possible. A negative minimum has no sensible meaning for a distance, so the helper treats anything below 0 as 0. A maximum below the minimum would make the nextInt bound zero or negative and throw IllegalArgumentException. The handlers already suffer that problem with a chance of 0, and I don't want a second trap like it, so the helper treats such a maximum as equal to the minimum. Equal values therefore give a fixed distance on every spawn. With a minimum of 0 the sign flip on zero has no effect. That makes zero twice as likely as each other single signed value, which is acceptable for a spawn spread. Only a minimum of 0 with a maximum of Integer.MAX_VALUE overflows the bound. That is not a realistic spawn distance, and I'll leave it unguarded.

Take the defaults as an example. Under the present lines, a spider at block X 100 hit by a player gets mobs at X 101 through 115, never 85 through 99. Under the new lines, one roll might give a magnitude of 7 and a negative sign, putting the mob at X 93. Another might give magnitude 7 and a positive sign, putting it at X 107. The Z axis rolls its own sign independently, so all four quadrants appear in the same wave. With the minimum at 5 and the maximum at 8, the X offset is always one of -8 through -5 or 5 through 8, which leaves a clear ring of four blocks on each side of the spider on each axis.

Several comments become false and have to change. The comment in getRandomX about "1 + nextInt(15)" and "always land on the +X side" goes, but I'll keep its note that spawnMob overwrites the stored spawnX right after. The getRandomZ comment about "the +Z side" goes too. The old "Same range as X" wording becomes a note that the two axes roll separately. The rest of the file, meaning the handlers, counts, messages and chance fields, stays as it is.

A test should pin down a few things. With the defaults, across many rolls, every offset has an absolute value from 1 to 15 and both signs occur. With min and max both set to 3, every offset is exactly 3 or -3. A maximum below the minimum, such as min 6 and max 2, yields ±6 and no exception. A negative minimum, such as -4 with max 2, behaves like a minimum of 0, so zero is possible.

Finally, callers. The configuration loader assigns only the ten chance fields, and their names and types stay the same, so it compiles and behaves as before. The new fields are additive and start at the values the old literals encoded.

@@ -24,21 +24,30 @@
      * last position used.
      */
     public static int spawnX, spawnY, spawnZ;
+    // Picks a distance from SpiderSpawnMinDistance to SpiderSpawnMaxDistance, both inclusive, and
+    // makes it negative half of the time, so mobs can land on either side of the hurt entity on
+    // each axis. A minimum below 0 counts as 0, and a maximum below the minimum counts as the
+    // minimum. Only a minimum of 0 lets a mob land in the hurt entity's own column on that axis.
+    private static int getRandomOffset() {
+        random = new Random();
+        int min = Math.max(0, SpiderSpawnMinDistance);
+        int max = Math.max(min, SpiderSpawnMaxDistance);
+        int offset = min + random.nextInt(max - min + 1);
+        return random.nextBoolean() ? offset : -offset;
+    }
+
     private static int getRandomX() {
-        random = new Random();
-        // 1 + nextInt(15) gives 1 to 15, so the offset is never zero or negative. Mobs always land
-        // on the +X side and never in the hurt entity's own column. The value stored in spawnX
-        // here is replaced right after by spawnMob.
-        return spawnX = 1 + random.nextInt(15);
+        // The value stored in spawnX here is replaced right after by spawnMob.
+        return spawnX = getRandomOffset();
     }
 
     private static int getRandomZ() {
-        random = new Random();
-        // Same range as X, 1 to 15, so mobs always land on the +Z side.
-        return spawnZ = 1 + random.nextInt(15);
-    }
-
-    // Spawns the mob near the hurt entity, at the attacker's height.
+        // X and Z are rolled separately, so mobs can land in any of the four quadrants.
+        return spawnZ = getRandomOffset();
+    }
+
+    // Spawns the mob within the configured distance of the hurt entity, on any side, at the
+    // attacker's height.
     public static void spawnMob(LivingHurtEvent event, EntityType<?> entityType) {
         // requireNonNull throws NullPointerException if m_7639_() returns null. The handlers only
         // get here after their instanceof Player check, which is false for null.
@@ -68,6 +77,12 @@
     public static int SpiderLevelEightEventSpawn;
     public static int SpiderLevelNineEventSpawn;
     public static int SpiderLevelTenEventSpawn;
+    /**
+     * Nearest and farthest a summoned mob may land from the hurt entity, in blocks along X and
+     * along Z, on either side. The defaults keep the distances of 1 to 15 blocks.
+     */
+    public static int SpiderSpawnMinDistance = 1;
+    public static int SpiderSpawnMaxDistance = 15;
 
     /**
      * All ten handlers listen to the same LivingHurtEvent and roll independently, so one hit on a
